The test of the resource list SQL is hard to read because its setup and its subject are mixed together. The body loads connection settings and assembles the JDBC URL itself. It opens classpath files in two places with the same boilerplate, and it fills the query's placeholders through heavily escaped regular expressions although every one is fixed text. Tidy this up so the test reads as a short sequence: connect, load the schema, fill the SQL, check the rows. The connection settings and their overrides, the SQL that runs and every assertion must stay exactly as they are.

The test that runs the resource list SQL does several unrelated jobs in one body. Before it reaches the database it loads security.properties from the classpath, builds a JDBC URL from host, port and database name, and passes the user and password through setting. Only then does it create a schema, load schema.sql and fill in the query. What the test is really about, the SQL and the row it returns, starts a long way down.

Two repetitions stand out. The first is the nested getClass().getClassLoader().getResourceAsStream(...) inside a try-with-resources, written once for the properties and once for the schema. The second is the row of replaceAll calls on the query. Each takes a pattern such as \\$\\{USER\\:USER_ID\\}, where the backslashes only switch off regex meaning. Even the colon is escaped, which it does not need. Nothing in these patterns is a pattern: they name the fixed texts ${USER:USER_ID}, ${ACCOUNT:ACCOUNT_ID}, ${RESOURCE:RESOURCE_ID} and ${ACCESSTYPE}.

For the placeholders I want a small fill method that takes the SQL, the bare name and the value, and calls String.replace on "${" + name + "}". That method replaces every occurrence of a literal text, which is what an escaped replaceAll does here. Take a fragment like USERID=${USER:USER_ID}. Under the present call it becomes USERID=7, and fill(query, "USER:USER_ID", "7") gives USERID=7 too. A placeholder that occurs twice is replaced twice in both forms, and one that does not occur leaves the SQL untouched in both.

The two methods do differ in how they treat the replacement value. replaceAll reads a dollar sign or backslash in it specially, so a value like a$1 would fail because the pattern has no group 1, while replace inserts it as written. None of the values used here, 7, Ptrx_Account.ACCOUNTID IN (-1), Ptrx_Resource.RESOURCEID IN (901) and readonly, contains either character, so the SQL comes out the same. Literal treatment is also the less surprising behaviour for whoever adds another value later.

I considered keeping replaceAll and wrapping the name in Pattern.quote, with Matcher.quoteReplacement around the value. That would be correct, but it brings in regex machinery only to disable it. I also keep the order of filling: the user first, then the appended ISDISABLED filter, then account, resource and access type. No value contains a placeholder, so the order has no effect on the result, but leaving it alone keeps the nearby comments true and in the right place.

For the classpath files the obvious helper would return text, since the schema is decoded as UTF-8 anyway. That is a trap for the properties. Properties.load on an InputStream reads ISO 8859-1, while loading from a Reader uses whatever the reader has already decoded. If security.properties held an é saved as the bytes C3 A9, the present code would give a value with two characters, and a UTF-8 string helper would give one. So the helper returns bytes: the settings go through a ByteArrayInputStream into the same load overload, and the schema is decoded with StandardCharsets.UTF_8 at its point of use, as it is now.

Returning bytes also lets the helper own the stream completely. It opens it, reads it with readAllBytes and closes it, so neither caller needs its own try block. A missing file still ends in a NullPointerException on the null stream: today from load or readAllBytes, afterwards always from readAllBytes. The helpers are static like setting, so they look the file up through SPMPConstantsTest.class rather than getClass(). For a test instance of this class that is the same loader.

Opening the connection becomes a method of its own that loads the settings, builds the URL and calls DriverManager. With db.host set to localhost, db.port to 5432 and db.name to pmp, the URL is jdbc:postgresql://localhost:5432/pmp both before and after, and each key still goes through setting, so a system property wins over the file as it does today. The connection stays a resource of the test's own try statement next to the Statement, so it is closed at the same point. The schema name is now generated before the settings are read, which does not matter because neither depends on the other.

I leave the schema creation in the test body. It has to be paired with its clean-up, and hiding one half in a helper would make that pairing harder to check. The one-call execution of schema.sql also stays where it is, together with the comment explaining why it lands in the new schema. The new methods declare IOException and SQLException, which the test already covers with throws Exception, so the imports grow by those two and ByteArrayInputStream.

This is a test, so it is its own safety net, and no assertion needs to move. The check that no marker value is left still runs on the raw query before anything is filled, and the first row must still carry 901. If a name passed to fill were misspelt, its placeholder would stay in the SQL and PostgreSQL would reject the statement or, for the access type, the comparison with readonly would fail, so a slip in the rewrite would show as a failure rather than pass quietly.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.UUID;
@@ -35,27 +38,19 @@
 
     @Test
     void theResourceListShowsTheSharedResourceWithItsAccessAndNoOther() throws Exception {
-        Properties settings = new Properties();
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("security.properties")) {
-            settings.load(in);
-        }
-        // The JDBC URL is built from host, port and database name.
-        String url = "jdbc:postgresql://" + setting(settings, "db.host") + ":" + setting(settings, "db.port") + "/" + setting(settings, "db.name");
         // The random UUID without hyphens gives a valid unquoted identifier and keeps concurrent
         // runs from sharing a schema.
         String schema = "test_spmp_" + UUID.randomUUID().toString().replace("-", "");
-        try (Connection connection = DriverManager.getConnection(url, setting(settings, "db.user"), setting(settings, "db.password"));
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
             statement.execute("CREATE SCHEMA " + schema);
             try {
                 // public after it: the database's extensions and the program's functions (TestSchema) are there
                 TestSchema.apply();
                 statement.execute("SET search_path TO " + schema + ", public");
-                try (InputStream in = getClass().getClassLoader().getResourceAsStream("schema.sql")) {
-                    // The whole file runs in one execute call, so all its tables land in the new
-                    // schema first on the search path.
-                    statement.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
+                // The whole file runs in one execute call, so all its tables land in the new
+                // schema first on the search path.
+                statement.execute(new String(resource("schema.sql"), StandardCharsets.UTF_8));
                 // Two enabled resources, both owned by user 2, each with one account.
                 statement.executeUpdate("INSERT INTO ptrx_resource (resourceid, resourcename, isdisabled) VALUES (901, 'web-01', false), (902, 'db-01', false)");
                 statement.executeUpdate("INSERT INTO ptrx_owner (resourceid, userid) VALUES (901, 2), (902, 2)");
@@ -65,12 +60,13 @@
                 assertFalse(query.contains("98765432100010"), "no marker value is left in the SQL");
                 // The user placeholder becomes 7, who owns neither resource, and the enabled-only
                 // filter is appended as the list adds it.
-                query = query.replaceAll("\\$\\{USER\\:USER_ID\\}", "7") + " AND Ptrx_Resource.ISDISABLED='false' ";
+                query = fill(query, "USER:USER_ID", "7") + " AND Ptrx_Resource.ISDISABLED='false' ";
                 // The account filter is IN (-1), which matches no account, and the resource filter
                 // is IN (901), so only web-01 can qualify. The access type is filled with
                 // "readonly".
-                query = query.replaceAll("\\$\\{ACCOUNT\\:ACCOUNT_ID\\}", "Ptrx_Account.ACCOUNTID IN (-1)")
-                        .replaceAll("\\$\\{RESOURCE\\:RESOURCE_ID\\}", "Ptrx_Resource.RESOURCEID IN (901)").replaceAll("\\$\\{ACCESSTYPE\\}", "readonly");
+                query = fill(query, "ACCOUNT:ACCOUNT_ID", "Ptrx_Account.ACCOUNTID IN (-1)");
+                query = fill(query, "RESOURCE:RESOURCE_ID", "Ptrx_Resource.RESOURCEID IN (901)");
+                query = fill(query, "ACCESSTYPE", "readonly");
                 try (ResultSet rs = statement.executeQuery("select \"PTRX_RID\",\"PTRX_ATYPE\" from (( " + query + " )) AS Ptrx_Pwds")) {
                     rs.next();
                     assertEquals(901L, rs.getLong("PTRX_RID"));
@@ -87,6 +83,33 @@
     }
 
     /**
+     * Puts the value in place of every ${name} in the SQL; both are taken literally.
+     */
+    private static String fill(String sql, String name, String value) {
+        return sql.replace("${" + name + "}", value);
+    }
+
+    /**
+     * Opens a connection to the database named in security.properties.
+     */
+    private static Connection connect() throws IOException, SQLException {
+        Properties settings = new Properties();
+        settings.load(new ByteArrayInputStream(resource("security.properties")));
+        // The JDBC URL is built from host, port and database name.
+        String url = "jdbc:postgresql://" + setting(settings, "db.host") + ":" + setting(settings, "db.port") + "/" + setting(settings, "db.name");
+        return DriverManager.getConnection(url, setting(settings, "db.user"), setting(settings, "db.password"));
+    }
+
+    /**
+     * The undecoded content of a classpath file; the caller picks the encoding.
+     */
+    private static byte[] resource(String name) throws IOException {
+        try (InputStream in = SPMPConstantsTest.class.getClassLoader().getResourceAsStream(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
      * A system property of the same key overrides the file's value.
      */
     private static String setting(Properties settings, String key) {
